The test helpers that stand in for a user can do things no user could, and the tests still pass. A button can be "pressed" on a dialog that is already gone, or one that is hidden or disabled. Text can be typed into a stale dialog. A list row can be "tapped" when it is not on screen or when the group does not exist. Each of these should fail the test at once with a clear message. Otherwise a broken screen can look fine, or a later check can fail with a vague null pointer.

The helpers claim to drive the activity the way a user would, but three of them call straight through to the framework without asking whether a user could reach the target. `button` fetches `getButton(which)` and calls `performClick` on it. `type` finds a view by id, casts it to `TextView` and sets its text. `tapRow` works out a flat position, takes `row` for it and hands the result to `performItemClick`.

The cause is that `performClick` and `performItemClick` run their listeners whatever state the view is in. `performClick` does not look at `isEnabled`, so a disabled OK button still fires. It also ignores visibility. An `AlertDialog` keeps a `Button` object for every slot, and slots without text are simply hidden. So `button(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons gets a hidden button back, not null. Clicking it probably goes through the dialog's own button handler and dismisses the dialog. The test carries on, though no user could have done that. The new lines fail it with "button -3 is not visible".

Dialogs have the same gap. `dialog()` returns `ShadowDialog.getLatestDialog()`, which still hands back a dialog after it has been dismissed. So if an action was meant to open the master password dialog and did not, `enterMasterpassword` types into and confirms whichever dialog came last, even a dismissed one. Checking `dialog.isShowing()` in both `type` and `button` catches that. Because `enterMasterpassword` goes through `type` and `button`, it is covered without its own change. Missing targets also fail only as a bare NullPointerException today. That happens when `findViewById` returns null because the id belongs to another dialog. With `assertNotNull` and a message, the test names the field or button that is missing.

For the list, `row` is documented to return null for a row scrolled out of view, and `tapRow` passes that null on unchecked. An index past the last group is no better: `getFlatListPosition` gets a packed position for a group that does not exist, and what follows depends on the list internals. Take two stored items and `tapRow(activity, 5)`. Today that clicks with a null view at some position, and the error, if any, shows up later or somewhere else. With the new lines the test fails with "no group 5" before any position is computed. The group count comes from `list.getExpandableListAdapter().getGroupCount()`, which should be set once `start` has run.

I keep these checks inside the acting helpers rather than in `dialog()` or `row()`. Those two are also used for reading. A test may look at the latest dialog after dismissing it to confirm it is no longer showing, or ask `row` for a position and expect null. Asserting there would take such checks away. I leave `detail` alone for the same reason: a test may check that a collapsed group has no detail row. `menu` stays as it is, because whether `clickMenuItem` reports an item as handled depends on how the activity answers, which I would still have to check.

For visibility I test `getVisibility() == View.VISIBLE` and not `isShown()`. `isShown()` walks up to a view root, and whether a Robolectric dialog window has one depends on its mode. The visibility flag is what the dialog uses to hide unused slots, so it catches the case that matters without depending on the environment. In `type` I also require the field to be enabled, since a user cannot type into a disabled field either.

Callers that behave today, such as typing into the master password dialog while it is up and pressing its positive button, pass every new check. They get the same clicks and idles as before. Only calls that were already wrong now fail, and they fail at the call site. One thing a test should pin down: clicking the positive button of a dialog that has already been dismissed fails with "dialog is not showing" and does not run the listener. Another: tapping a group index equal to the group count fails with "no group" and that index.

The class comment promises user-like actions, so it should now also say that an action fails the test when its target is not there for a user. The new assertion needs a static import of `assertNotNull` next to the existing `assertTrue`.

@@ -3,10 +3,13 @@
  * the item database, start or recreate the activity, click menus, dialog buttons and list rows,
  * and poll for background work. The last started activity controller is kept in a static field, so
  * recreate acts on whatever start produced most recently. Most actions idle the paused main looper
- * afterwards, so that posted work and dialogs appear before the test continues.
+ * afterwards, so that posted work and dialogs appear before the test continues. An action fails the
+ * test when a user could not perform it: a dialog that is not showing, a button that is hidden or
+ * disabled, or a list row that does not exist or is not on screen.
  */
 package com.lanrimex.passwordyeti;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +123,25 @@
     }
 
     static void button(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        // performClick runs the listener whatever the button's state, so the dialog must be on
+        // screen and the button visible and enabled, as it must be for a user to press it. An
+        // AlertDialog keeps a hidden button for every slot it does not use.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is not visible", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        // The latest dialog may already be dismissed, so typing needs one that is still showing.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View field = dialog.findViewById(id);
+        assertNotNull("dialog has no field " + id, field);
+        assertTrue("field " + id + " is disabled", field.isEnabled());
+        ((TextView) field).setText(text);
     }
 
     static ExpandableListView list(MainActivity activity) {
@@ -142,10 +158,15 @@
 
     static void tapRow(MainActivity activity, int group) {
         ExpandableListView list = list(activity);
+        assertTrue("no group " + group,
+                group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
         // A group's flat position moves with any expanded group above it, so it is recomputed from
         // the packed position rather than assumed to equal the group index.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(row(activity, flat), flat, group);
+        View view = row(activity, flat);
+        // row yields null for a row that is not on screen, and a user cannot tap that.
+        assertNotNull("row of group " + group + " is not on screen", view);
+        list.performItemClick(view, flat, group);
         idle();
     }
 
